The location broadcast often arrives without a usable city. Only the first geocoder result is read. Its locality can be null or blank, and that value is still put into the intent, so receivers get an empty "address" even though the comment promises absent extras. Municipalities such as 北京市 can come back with only the admin area, leaving no city at all. The broadcast should carry a real city name whenever the geocoder can supply one.

Today `requestLocationInfo` asks the geocoder for exactly one result. It copies that result's `getAdminArea()` into "province" and its `getLocality()` into "address" without looking at either value. Two things go wrong. First, a null or blank locality is still written with `putExtra`. The key then exists with a null or empty value, which contradicts the comment that extras are "simply absent when unknown". A receiver that checks the key, or shows the string, ends up with nothing useful. Second, the geocoder can return several candidates for one point, and the first one does not always name a city. So a city that a later result names is thrown away.

My fix is to ask for a handful of results instead of one and scan them. I take the first non-empty admin area as the province and the first non-empty locality as the city. There is one more case. A direct-controlled municipality is its own province and city, and its address can carry only the admin area. When no locality turns up and the province name ends in "市", I use the province as the city. I restrict that fallback to names ending in "市" on purpose. Using any admin area as the city would turn "广东省" into a city name, which is worse than sending nothing. Each extra is put only when it has a value, so the comment about absent extras becomes true. Blank strings count as missing, so a small helper trims and maps empty values to null.

I considered falling back to `getSubAdminArea()` for the city. That field is loosely defined and may name a county-level area rather than the prefecture city, so I leave it out. The extra names, the action of the intent and the latitude/longitude extras stay exactly as they are. The broadcast is still sent on every call, including when the geocoder throws. The comment above the `getFromLocation` call must be rewritten because it describes the one-result behaviour.

Two examples. Say the point is in Beijing and the geocoder's first result has admin area "北京市" and a null locality. Today the intent gets province "北京市" plus an "address" key holding null. With the change it gets province "北京市" and address "北京市". Now say the first result has admin area "广东省" and locality "", and the second has locality "广州市". Today "address" is the empty string. With the change it is "广州市". If no result names a city and the province is "广东省", "address" is now absent rather than empty.

A test should check four things with a mocked geocoder. A municipality with only an admin area yields both extras. A blank first locality falls through to the next result. A province that does not end in "市" never becomes the address. And when every result is blank, neither "province" nor "address" is present in the intent.

@@ -66,20 +66,47 @@
 			if (location != null) {
 				intent.putExtra("Latitude", location.getLatitude());
 				intent.putExtra("Longitude", location.getLongitude());
-				// Asks for one result. The first address supplies its admin area as "province" and
-				// its locality as "address".
+				// Asks for a few results, since the first one does not always name a city. The
+				// first non-empty admin area is sent as "province", the first non-empty locality
+				// as "address".
 				List<Address> list = geocoder.getFromLocation(
-						location.getLatitude(), location.getLongitude(), 1);
+						location.getLatitude(), location.getLongitude(), 5);
 				if (list != null && !list.isEmpty()) {
-					Address address = list.get(0);
-					intent.putExtra("province", address.getAdminArea());
-					intent.putExtra("address", address.getLocality());
+					String province = null;
+					String city = null;
+					for (Address address : list) {
+						if (province == null) {
+							province = nonEmpty(address.getAdminArea());
+						}
+						if (city == null) {
+							city = nonEmpty(address.getLocality());
+						}
+					}
+					// 直辖市（如北京市）既是省也是市，结果里常常只有 admin area
+					if (city == null && province != null && province.endsWith("市")) {
+						city = province;
+					}
+					if (province != null) {
+						intent.putExtra("province", province);
+					}
+					if (city != null) {
+						intent.putExtra("address", city);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		sendBroadcast(intent);
+	}
+
+	/** 去掉首尾空白；null 或空串返回 null */
+	private static String nonEmpty(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public String getFull_reduce() {
